The protractor screen holds the camera far longer than it needs to. Once the preview has been started, turning the switch off only hides the texture view, and the camera keeps running behind it. It also stays open when the user leaves the screen, and is let go only when the activity is destroyed. Meanwhile other apps cannot use the camera and the battery drains. If CAMERA is denied, the switch stays on even though nothing is shown.

Wanted: the camera runs only while the switch is on and the screen is in front. It comes back on its own when the user returns. After a denial the switch returns to off.

Today the camera has one lifecycle rule, and it is too coarse. `showCameraPreview` makes the `TextureView` visible and builds and starts an `AngleCamera` the first time it runs. After that it only flips visibility. The `else` branch of the switch listener sets the view to `INVISIBLE` and leaves `cameraHelper` alone. Its comment says so explicitly: "cameraHelper is not released here". `onDestroy` is the only place that ever calls `release()`. So from the first granted switch-on until the activity dies, the device camera is held open.

Two situations make that costly. The first is the switch itself. A user who turns the preview off expects the camera to stop. Instead it keeps streaming frames into an invisible view. The second is the activity lifecycle. Pressing home, switching apps or locking the screen sends the activity through `onPause` and `onStop` without destroying it. The camera stays claimed the whole time, so another app that wants it will probably fail to open it. The preview also keeps running for nobody.

There is a smaller gap in the same listener. `onDenied` only delegates to `PermissionUtils.PermissionCallback.DefaultImpls.onDenied(this)`. Its own comment admits that the switch stays checked and no preview is shown. The control then claims the camera is on when it is not. To try again the user has to toggle the switch off and back on.

A concrete run shows the current behaviour. The user turns the switch on and grants CAMERA. `cameraHelper` is now a running `AngleCamera` and the view is `VISIBLE`. The user turns the switch off: the view becomes `INVISIBLE` and `cameraHelper` is still non-null and running. Turning it on again requests the permission, which is granted at once, and `showCameraPreview` sees a non-null helper and just makes the view visible again. In the other run the user presses home with the preview on. Nothing happens to the camera until the system eventually destroys the activity.

Under the new rule the camera runs only while the user wants it and the screen is in front. "Wants it" means the switch is on and CAMERA has been granted. "In front" means between `onResume` and `onPause`. I track both as plain booleans on the activity, `previewWanted` and `inForeground`. I do not ask the lifecycle framework. I cannot be sure what `AdActivity` extends, and two fields set in the lifecycle callbacks are unambiguous. The field comment on `cameraHelper` changes too. It now says the helper is null whenever no preview runs, not just before the first grant.

Releasing moves into a small `releaseCamera` helper that calls `release()` and nulls the field if a helper exists. Three paths use it. Switching off clears `previewWanted`, releases the camera and keeps the `INVISIBLE` hide, so the layout does not jump. `onPause` clears `inForeground` and releases the camera but keeps `previewWanted`. `onResume` sets `inForeground` and, if the preview is still wanted, calls `showCameraPreview`. That builds a fresh `AngleCamera` because `cameraHelper` is null again. `onDestroy` keeps its order, with `super.onDestroy()` first and the release after. It now goes through the helper and clears `previewWanted`. After `onPause` it normally has nothing left to do, and its comment says that.

I considered a different fix: keep one `AngleCamera` for the life of the activity and only stop and restart its preview. The code only ever uses `AngleCamera` through its constructor, `startPreview()` and `release()`, so I stay with those. Building a new helper on each show costs a little. In exchange it is correct with the API I know exists. It also matches what already happens on the very first show. I still have to check that `AngleCamera` copes with being constructed on a `TextureView` whose surface is already available. It probably does, because on a second resume the view has already been laid out. If it only listens for surface-available events, the second preview would stay black.

The grant callback needs care, because the permission dialog itself pauses and resumes the activity. The likely order is: switch on, dialog shown, `onPause`, user grants, `onResume`, then `onGranted`. At `onResume` time `previewWanted` is still false, so nothing opens there. `onGranted` then sets it and, since `inForeground` is true, shows the preview. If a library ever delivered the result while the activity is still paused, `onGranted` would only record the wish, and the following `onResume` would open the camera. `onGranted` also returns early if the switch is no longer checked. A result that arrives after the user has turned it off then does not silently reopen the camera.

For the denial case, `onDenied` still calls the default handling first, then sets the `SwitchCompat` back to unchecked. That fires the listener's `else` branch. There `previewWanted` becomes false, `releaseCamera` finds nothing to release, and the view stays hidden. The state after a denial is therefore exactly the same as after a manual switch-off. The outer comment in `onCheckedChanged` is rewritten to say that switching off now releases `cameraHelper`. The comment in `showCameraPreview` no longer claims the helper is built once, because it is now rebuilt after every release.

Rerunning the earlier examples under the new code gives this. Switch on and grant: `previewWanted` is true, a helper is running, the view is `VISIBLE`. Switch off: `previewWanted` is false, the helper is released and set to null, the view is `INVISIBLE`. Switch on again: the permission is granted at once and a new `AngleCamera` is built and started. With the preview on, pressing home releases the camera in `onPause` and leaves `previewWanted` true. Returning calls `onResume` and the preview starts again on its own. With the switch off, pause and resume touch nothing.

A few points remain to verify. I declare `onResume` and `onPause` as protected with `@RequiresApi(21)`, like `onDestroy`, and both call through to super. That compiles only if `AdActivity` does not widen them to public, which is probably the case. On configuration changes, the restored switch state probably fires the listener again, which re-requests the already granted permission and rebuilds the preview. So not persisting `previewWanted` should be harmless. Nothing outside the activity changes. `MainActivity` still starts it the same way, and `findCachedViewById` and `getLayoutId` are untouched.

An activity test driven through the existing Robolectric controller should pin down four things. After a grant and a switch-off, the texture view is `INVISIBLE` and the camera has been released. Driving the controller through pause and resume with the switch on ends with the view visible again. A denial leaves the switch unchecked. With the switch off, a pause and resume cycle leaves the view hidden.

@@ -26,9 +26,19 @@
   extends AdActivity
 {
   /**
-   * Null until the first granted switch-on, and set back to null in onDestroy after release.
+   * Null whenever no preview is running: before the first granted switch-on, after the switch is
+   * turned off, while the activity is paused, and after onDestroy.
    */
   private AngleCamera cameraHelper;
+  /**
+   * True while the user wants the preview, i.e. the switch is on and CAMERA has been granted.
+   * Kept across onPause so that onResume can reopen the camera.
+   */
+  private boolean previewWanted;
+  /**
+   * True between onResume and onPause, so the camera is only opened while the screen is in front.
+   */
+  private boolean inForeground;
   /**
    * Per-id view cache used by findCachedViewById.
    */
@@ -39,12 +49,25 @@
   {
     TextureView textureView = (TextureView)findCachedViewById(R.id.texture_view);
     textureView.setVisibility(View.VISIBLE);
-    // The helper is built and started once, so later switch-ons only make the view visible again
-    // over the running preview.
+    // A fresh helper is built whenever none is running, because switching off and leaving the
+    // screen both release the previous one.
     if (cameraHelper == null)
     {
       cameraHelper = new AngleCamera(this, textureView);
       cameraHelper.startPreview();
+    }
+  }
+  
+  /**
+   * Gives the camera back if a preview is running, so it is not held while nobody looks at it.
+   */
+  @RequiresApi(21)
+  private final void releaseCamera()
+  {
+    if (cameraHelper != null)
+    {
+      cameraHelper.release();
+      cameraHelper = null;
     }
   }
   
@@ -73,8 +96,8 @@
       public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
         // Turning the switch on asks for CAMERA, and the preview appears only in onGranted.
-        // Turning it off hides the view as INVISIBLE, which keeps its layout space;
-        // cameraHelper is not released here.
+        // Turning it off hides the view as INVISIBLE, which keeps its layout space, and releases
+        // cameraHelper so the camera is not held behind a hidden view.
         if (isChecked)
         {
           PermissionUtils.requestPermissions(activity, "用于量角器测量打开摄像头", new PermissionUtils.PermissionCallback()
@@ -82,20 +105,31 @@
             @Override
             public void onDenied()
             {
-              // Delegates to the callback interface's default denial handling; the switch stays
-              // checked and no preview is shown.
+              // Delegates to the callback interface's default denial handling, then turns the
+              // switch back off, since without CAMERA no preview can be shown.
               PermissionUtils.PermissionCallback.DefaultImpls.onDenied(this);
+              ((SwitchCompat)findCachedViewById(R.id.camera_switch)).setChecked(false);
             }
             
             @Override
             public void onGranted()
             {
-              showCameraPreview();
+              // The switch may have been turned off while the request was open. If the screen is
+              // not in front yet, onResume opens the preview instead.
+              if (!((SwitchCompat)findCachedViewById(R.id.camera_switch)).isChecked()) {
+                return;
+              }
+              previewWanted = true;
+              if (inForeground) {
+                showCameraPreview();
+              }
             }
           }, "android.permission.CAMERA");
         }
         else
         {
+          previewWanted = false;
+          releaseCamera();
           findCachedViewById(R.id.texture_view).setVisibility(View.INVISIBLE);
         }
       }
@@ -122,13 +156,34 @@
   
   @Override
   @RequiresApi(21)
+  protected void onResume()
+  {
+    super.onResume();
+    inForeground = true;
+    // Reopens the camera that onPause released, as long as the switch is still on.
+    if (previewWanted) {
+      showCameraPreview();
+    }
+  }
+  
+  @Override
+  @RequiresApi(21)
+  protected void onPause()
+  {
+    // The camera is given back while the screen is not in front; previewWanted is kept so that
+    // onResume can start it again.
+    inForeground = false;
+    releaseCamera();
+    super.onPause();
+  }
+  
+  @Override
+  @RequiresApi(21)
   protected void onDestroy()
   {
-    // The helper is released only if a preview was ever started, then cleared.
+    // onPause has normally released the helper already; anything still running is released here.
     super.onDestroy();
-    if (cameraHelper != null) {
-      cameraHelper.release();
-    }
-    cameraHelper = null;
+    previewWanted = false;
+    releaseCamera();
   }
 }
